The Crop Rotation tests only ever cast the spell with exactly its level cost, so nothing checks what happens when the caster is short of levels. A cast that ignored the cost, or that ate the scroll while doing nothing, would go unnoticed. Add a case where the player is one level short: the field must keep its wheat and the scroll must stay in hand. The case needs its own field, so it cannot mix with the other fields, and cleanup after each test must still reach it.

The two Crop Rotation tests follow the same steps. They plant wheat, stand the player in the middle of the field with method_5808, add exactly AncientSpell.CROP_ROTATION.xpLevelCost() levels with method_7316, put a scroll from AncientTextStackData.createSpellScroll into the main hand, and call useItem. cropRotationSwapsEveryCropWithoutFailing works at Z + 40 and checks that every planted spot holds one of four rotated blocks and that the main hand is empty afterwards. cropRotationDropsTheRipeCropsHarvest works at Z + 80 and checks that the ripe wheat dropped wheat.

Both tests give the player exactly enough levels, so the spell's level cost is only ever met. Nothing in the file checks that the cost does anything. The spell could ignore the levels entirely, or use up the scroll and then refuse to act, and both tests would still pass. The level cost is the only thing standing between a player and a free field rotation, so it deserves its own check in this file, which is the one that covers the mod's Crop Rotation hook.

The new case plants a small field, gives the player one level less than the cost, and uses the scroll. Then it asserts two things. Every planted spot still holds wheat (class_2246.field_10293, the block plantWheatAround places), and the main hand is not empty. The second check mirrors the existing "the scroll was used up" assertion with assertFalse instead of assertTrue. A failed cast should cost nothing, so the scroll staying in hand is the behaviour the player would expect.

Take a cost of 3 as an example. Today both tests hand the player 3 levels and expect the spell to act. With the new case the player also gets 2, one short, and the expectation is the reverse: the eight wheat spots around the centre stay wheat and the scroll stays. A cost of 0 would make "one short" meaningless, because method_7316(-1) on a freshly reset player probably clamps at zero and the cast would then succeed for the wrong reason. So the test first asserts that the cost is above 0, which keeps a failure for that reason clearly labelled rather than looking like a broken cost check.

Three tests now need the same casting steps, so I pull them into a private helper, castCropRotation(int z, int levels). It stands the player at X + 0.5, surface(X, z), z + 0.5 with the view level, adds the given levels, puts a fresh scroll in the main hand and uses it. The two existing tests call it with the exact cost, and the new one calls it with the cost minus one. This does not loosen anything. The existing tests keep every assertion they have and place the player at the same spot with the same angles as before. Their comments shrink to say only what still applies. The comment in the swap test about exactly the spell's level cost still holds, because it now sits on the helper call that passes that cost.

I considered putting the short-of-levels check at the end of the swap test, by casting a second time after the first succeeds. That would tangle two outcomes in one field, though. After the first cast the crops are no longer wheat, so "unchanged" would have to mean "still one of the rotated blocks", and that is a much weaker check. A fresh wheat field lets the test demand wheat exactly.

The field layout matters because the file keeps fields apart on purpose. The header comment says tests needing their own field work at Z + 40, + 80 and + 120 so crops and drops do not mix. Blocks placed by one test are probably still there for the next one, since tearDown removes only entities and resets the player. The new case therefore gets its own field at Z + 160, keeping the 40-block spacing. A radius of 1 is enough: plantWheatAround then gives 3 * 3 - 1 = 8 spots, and that is plenty to show the spell did not touch any of them.

Moving to Z + 160 affects cleanup. tearDown removes entities within 140.0 of (X, Z), and its comment explains that this reaches the field at Z + 120. A field at Z + 160 is outside that radius. Even a failed cast is not guaranteed to spawn nothing, and if the spell ever wrongly harvests, drops would pile up there across test runs in the same world. I raise the radius to 180.0 and update the comment to name Z + 160. The header comment also states the 140-block radius and lists the field offsets, so I correct both and mention the new case there.

The new test goes directly after the swap test, since it is the swap test's counterpart. The helper goes among the other private helpers, just before drinkHolyWater, next to plantWheatAround, which does the related field setup.

The assertions need nothing new. assertEquals and assertFalse are already imported, and the block comparison uses method_8320(pos).method_26204(), exactly as the swap test does. The scroll check uses method_6047().method_7960(), as in the swap test, with the opposite expectation. The failure messages follow the file's habit of naming the position and what was expected: pos + " still holds wheat" for the crops and "the scroll was kept" for the hand.

There is one edge case in how useItem behaves on refusal. Some item implementations return a failure and leave the stack alone, and others might shrink it anyway. The test pins down the former, because a scroll that vanishes without effect is exactly the bug this case exists to catch. I do not add a check on the remaining level count. The existing tests never read levels back, and the two outcomes that matter to a player are the field and the scroll.

What the suite pins down afterwards is this. With exactly the cost, Crop Rotation rotates every spot, uses up the scroll and drops a ripe crop's harvest, as before. With one level less, it leaves every wheat block in place and keeps the scroll. Cleanup now covers every field the file uses. All other tests and their fields are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's hooks into game systems: potion clouds that grow, harvest or hurt, Holy Water
  * blocking natural spawns and spawner blocks, a moon-phase experience bonus, and the Crop Rotation
- * spell. setUp caches the game, a player reset at (4000, 0) and the world, and turns the view
- * straight down; tearDown removes entities within 140 blocks before resetting. Tests needing their
- * own field work at Z + 40, + 80 and + 120 so crops and drops do not mix. The natural-spawn test
+ * spell, including a cast that lacks the levels. setUp caches the game, a player reset at
+ * (4000, 0) and the world, and turns the view straight down; tearDown removes entities within 180
+ * blocks before resetting. Tests needing their own field work at Z + 40, + 80, + 120 and + 160 so
+ * crops and drops do not mix. The natural-spawn test
  * turns mob spawning on only inside try/finally, so it is off again even when an assertion fails.
  */
 package com.welratec.merchants_spark.features;
@@ -75,8 +76,8 @@
 
 	@AfterEach
 	void tearDown() {
-		// A radius of 140 also reaches the field at Z + 120.
-		GameBoot.removeEntitiesAround(X, Z, 140.0);
+		// A radius of 180 also reaches the field at Z + 160.
+		GameBoot.removeEntitiesAround(X, Z, 180.0);
 		GameBoot.reset(X, Z);
 	}
 
@@ -191,13 +192,8 @@
 	@Test
 	void cropRotationSwapsEveryCropWithoutFailing() {
 		List<class_2338> crops = plantWheatAround(X, Z + 40, 3);
-		// The player stands in the middle of the field with exactly the spell's level cost before
-		// casting.
-		player.method_5808(X + 0.5, surface(X, Z + 40), Z + 40 + 0.5, 0.0F, 0.0F);
-		player.method_7316(AncientSpell.CROP_ROTATION.xpLevelCost());
-		player.method_6122(class_1268.field_5808, AncientTextStackData.createSpellScroll(AncientSpell.CROP_ROTATION));
-
-		player.field_13974.useItem(class_1268.field_5808);
+		// The player casts from the middle of the field with exactly the spell's level cost.
+		castCropRotation(Z + 40, AncientSpell.CROP_ROTATION.xpLevelCost());
 
 		// Every planted spot must hold one of these four blocks after the spell.
 		Set<class_2248> rotated = Set.of(class_2246.field_10609, class_2246.field_10247, class_2246.field_10341, class_2246.field_46287);
@@ -205,6 +201,22 @@
 			assertTrue(rotated.contains(world.method_8320(pos).method_26204()), pos + " holds " + world.method_8320(pos));
 		}
 		assertTrue(player.method_6047().method_7960(), "the scroll was used up");
+	}
+
+	@Test
+	void cropRotationWithoutTheLevelsLeavesTheFieldAndTheScroll() {
+		// A field of its own at Z + 160; radius 1 gives the 8 spots around the centre.
+		List<class_2338> crops = plantWheatAround(X, Z + 160, 1);
+		int cost = AncientSpell.CROP_ROTATION.xpLevelCost();
+		assertTrue(cost > 0, "Crop Rotation has a level cost");
+
+		// One level short of the cost.
+		castCropRotation(Z + 160, cost - 1);
+
+		for (class_2338 pos : crops) {
+			assertEquals(class_2246.field_10293, world.method_8320(pos).method_26204(), pos + " still holds wheat");
+		}
+		assertFalse(player.method_6047().method_7960(), "the scroll was kept");
 	}
 
 	@Test
@@ -227,10 +239,7 @@
 		// One ripe wheat at X + 2 in its own field at Z + 80.
 		class_2338 pos = new class_2338(X + 2, surface(X + 2, Z + 80), Z + 80);
 		world.method_8501(pos, ((class_2302) class_2246.field_10293).method_9828(7));
-		player.method_5808(X + 0.5, surface(X, Z + 80), Z + 80 + 0.5, 0.0F, 0.0F);
-		player.method_7316(AncientSpell.CROP_ROTATION.xpLevelCost());
-		player.method_6122(class_1268.field_5808, AncientTextStackData.createSpellScroll(AncientSpell.CROP_ROTATION));
-		player.field_13974.useItem(class_1268.field_5808);
+		castCropRotation(Z + 80, AncientSpell.CROP_ROTATION.xpLevelCost());
 
 		assertTrue(droppedNear(Z + 80, "wheat"), "the rotated wheat dropped its wheat");
 	}
@@ -260,6 +269,17 @@
 		return planted;
 	}
 
+	/**
+	 * Stands the player in the middle of the field at (X, z) looking level, adds the given number
+	 * of levels, puts a Crop Rotation scroll in the main hand and uses it.
+	 */
+	private void castCropRotation(int z, int levels) {
+		player.method_5808(X + 0.5, surface(X, z), z + 0.5, 0.0F, 0.0F);
+		player.method_7316(levels);
+		player.method_6122(class_1268.field_5808, AncientTextStackData.createSpellScroll(AncientSpell.CROP_ROTATION));
+		player.field_13974.useItem(class_1268.field_5808);
+	}
+
 	private void drinkHolyWater() {
 		drink(new class_1799(ModItems.HOLY_WATER));
 		// Fails at once if the effect did not apply, so the spawn checks that follow mean
